The report filter-field tests fail badly when the plugin never writes the line they look for. If there is no "returnData" or "showForm" line, the lookup falls back to an empty string. The test then dies with a StringIndexOutOfBoundsException instead of saying which line is missing. The tests also never check that exactly the filter panel's fields come back, in panel order. A stray third field, or a reordered list, would pass unnoticed.

Make a missing transcript line fail with a message that names it. Also pin down that the returned filter fields are one per panel field, in panel order.

Two tests read JSON out of the host transcript in the same way. They stream the lines, keep the first one starting with a fixed prefix, and fall back to "" through `orElse("")`. Then they parse `substring(indexOf('{'))` as a fastjson object. The returnData test uses the prefix "[filterfieldconfigplugin] returnData: ". The compare-type test uses "[filterfieldconfigplugin] showForm ide_rpt_combo".

When the line exists, this works. When it does not, `"".indexOf('{')` is -1 and `"".substring(-1)` throws StringIndexOutOfBoundsException. The failure report then points at string handling, not at "the plugin never returned data" or "the combo was never shown". A line that exists but carries no `{` fails the same way.

I want one helper that owns the lookup and the parse. It should assert that a line with JSON was found, using a message that names the prefix. Only then should it parse. Both tests would call it. That removes the duplicated stream-filter-substring chain and makes every future transcript-reading test fail readably for free.

I could instead add an `assertTrue` before each `substring` inline. That keeps the duplication, and the next test written will probably copy the unguarded version. A shared helper is the smaller thing to keep right.

The helper needs `host`, so it is an instance method, not static like `row`. It returns `com.alibaba.fastjson.JSONObject`, written fully qualified as the file already does for fastjson types besides `JSON`. The guard checks `line.contains("{")`. That covers both the empty fallback and a line without a payload, and it is exactly the condition under which `indexOf('{')` is non-negative. Nothing else about the parsing changes. The returnData test still navigates `value` → `ReportFilterFields`. The combo test still reads `comboItems`, Base64-decodes it and expects "67:等于".

The second gap is in what the returnData test checks. It only inspects indices 0 and 1 of `ReportFilterFields`. The custom params define a panel `reportcommfilterpanelap` holding exactly two FieldAps, `billno` and then `customer`. A result with an extra field, for example one bound to something outside the panel, would still pass. I add a separate test that clicks `btnok` and asserts the array size is 2. It also asserts that the keys joined with commas read "billno,customer", which pins the panel order.

I keep it apart from the existing row-content test so each failure says which promise broke: the per-field binding or the one-per-panel-field shape. The existing assertions on "billno|billno|67|e1" and "customer|customer|67|e1" stay exactly as they are. Only the way the array is obtained changes.

Take a run where the plugin writes no returnData line. Today `returned` is "", `indexOf('{')` is -1, and the test errors with StringIndexOutOfBoundsException at `substring`. With the helper, the assertion fails with: no transcript line starting with "[filterfieldconfigplugin] returnData: " carrying JSON.

Take a run where returnData lists billno, customer and a third field. Today the returnData test passes. With the new test, `assertEquals(2, fields.size())` fails with expected 2, actual 3.

The data-source tip test uses `transcript().contains` on a full line, not a JSON parse, so it stays as it is.

@@ -33,24 +33,37 @@
     @Test
     void bindsEachPanelFieldToTheDataSourcesFieldOfItsKindAndReturnsThem() {
         host.step("click:btnok");
-        String returned = host.transcript().stream().filter(l -> l.startsWith("[filterfieldconfigplugin] returnData: ")).findFirst().orElse("");
-        com.alibaba.fastjson.JSONArray fields = JSON.parseObject(returned.substring(returned.indexOf('{'))).getJSONObject("value").getJSONArray("ReportFilterFields");
+        com.alibaba.fastjson.JSONArray fields = transcriptJson("[filterfieldconfigplugin] returnData: ").getJSONObject("value").getJSONArray("ReportFilterFields");
         assertEquals("billno|billno|67|e1", row(fields.getJSONObject(0)));
         assertEquals("customer|customer|67|e1", row(fields.getJSONObject(1)));
+    }
+
+    @Test
+    void returnsExactlyOneFilterFieldPerPanelFieldInPanelOrder() {
+        host.step("click:btnok");
+        com.alibaba.fastjson.JSONArray fields = transcriptJson("[filterfieldconfigplugin] returnData: ").getJSONObject("value").getJSONArray("ReportFilterFields");
+        assertEquals(2, fields.size());
+        assertEquals("billno,customer", fields.stream().map(f -> ((com.alibaba.fastjson.JSONObject) f).getString("Key")).collect(java.util.stream.Collectors.joining(",")));
     }
 
     @Test
     void aBaseDataFieldOffersTheBaseDataCompareTypes() {
         host.step("row:entryentity=1");
         host.step("click:comparetypename");
-        String shown = host.transcript().stream().filter(l -> l.startsWith("[filterfieldconfigplugin] showForm ide_rpt_combo")).findFirst().orElse("");
-        String items = JSON.parseObject(shown.substring(shown.indexOf('{'))).getString("comboItems");
+        String items = transcriptJson("[filterfieldconfigplugin] showForm ide_rpt_combo").getString("comboItems");
         com.alibaba.fastjson.JSONArray types = JSON.parseArray(new String(java.util.Base64.getDecoder().decode(items), java.nio.charset.StandardCharsets.UTF_8));
         assertEquals("67:等于", types.stream().map(t -> ((com.alibaba.fastjson.JSONObject) t).getString("id") + ":" + ((com.alibaba.fastjson.JSONObject) t).getString("name")).collect(java.util.stream.Collectors.joining(",")));
     }
 
     private static String row(com.alibaba.fastjson.JSONObject f) {
         return f.getString("Key") + "|" + f.getString("FieldName") + "|" + f.getString("CompareTypeId") + "|" + f.getString("DataSourceId");
+    }
+
+    /** The JSON payload of the first transcript line starting with the prefix; fails naming the prefix when there is none. */
+    private com.alibaba.fastjson.JSONObject transcriptJson(String prefix) {
+        String line = host.transcript().stream().filter(l -> l.startsWith(prefix)).findFirst().orElse("");
+        assertTrue(line.contains("{"), "no transcript line starting with \"" + prefix + "\" carrying JSON");
+        return JSON.parseObject(line.substring(line.indexOf('{')));
     }
 
     @Test
